ScoreAdapter's getView has grown into one long method. It inflates the row, looks up the views, reads every field of the record, formats the score and duration, and fills the row, all in one place. It also keeps the current row's holder in a field that every call overwrites. It fetches the same record from the list four times even though it already holds it in a local that nothing uses. This makes the row logic hard to follow and easy to get wrong when it changes. Please simplify it so each concern reads on its own. Every row must look exactly as it does now.

Today getView does everything inline. It sets a `holder` field to null and fetches the record into a local `map`. On a fresh row it creates an `OrderViewHolder`, inflates `R.layout.score_layout`, looks up the four TextViews and stores the holder as the tag. A recycled row just reads the tag. Then, whichever branch ran, it reads `starttime`, `kaofenshu`, `kaotime` and `cishu`, each through a fresh `mData.get(position)` call followed by a redundant `toString()` on a String. It splits `kaotime` on colons and writes four texts.

Several things here are awkward rather than broken. First, `holder` is an instance field. The comment on it admits it only ever points at the holder of the row bound last. Nothing outside getView reads it, and getView itself resets it at the top of each call. It is really a local variable living in the wrong scope, and the field hints at shared state that does not exist. Second, `map` is fetched at the top and then ignored, while the four reads below repeat `mData.get(position)`. Third, the duration formatting is buried between the reads and the setText calls. Its only explanation is a comment in the middle of the method.

I want getView to read as the usual recycling skeleton. Inflate or reuse the row, get the holder, bind the record, return the view. So the holder becomes a local `OrderViewHolder holder` declared without a value. Both branches assign it before use, so the compiler's definite-assignment rule is satisfied. The field and its comment go away together, since the comment describes only that field.

The four `findViewById` lookups move into a private `createHolder(View row)`. It builds the holder, fills its four TextViews and returns it. getView calls it right after inflating. The inflate call keeps its comment about the null parent, because that line does not change at all. The lookups still happen once per inflated row, which is what the class comment promises.

Reading and writing the texts moves into a private `bindRow(OrderViewHolder holder, Map<String, String> record)`. getView passes `mData.get(position)` to it once. That removes both the unused `map` local and the four repeated list lookups. Inside, I read the four values from `record` first and only then call setText, in the same order as today. I keep the `toString()` on each value. It is redundant for real Strings, but it makes a record without one of the keys fail with a NullPointerException before any view is touched, just as the present code does. Dropping it would quietly show an empty text for a missing date or count. That is a behaviour change this task does not ask for.

The duration formatting becomes a private static `formatDuration(String kaotime)`. It splits on ":" and returns the first part, "分", the second part and "秒". The comment that explained the format inside getView moves onto this method, worded the same way, so it still describes exactly what the code does. It is static because it uses no adapter state, and that makes it the obvious thing to unit test on plain strings without Android views.

I considered a different shape: giving `OrderViewHolder` its own constructor that takes the row and a `bind` method. That is the common idiom. But `OrderViewHolder` is a public inner class, and declaring a constructor with an argument removes its implicit no-argument constructor. Nothing in the program probably depends on that, but keeping the holder a plain bag of views costs nothing. Putting the helpers on the adapter avoids the question entirely. The outer class can already reach the holder's private fields, as the current getView shows, so `createHolder` and `bindRow` compile without widening anything.

The public surface stays the same. The constructor signature and the `getCount`, `getItem` and `getItemId` overrides are untouched. KaoshilishiActivity builds the adapter with an activity and a list, and that call keeps compiling. The unused `mcontext` and `kemu` fields are not part of this work and stay where they are.

Take a record with starttime "2016-05-01 10:00", kaofenshu "92", kaotime "12:05" and cishu "3". Today the row shows "2016-05-01 10:00", "92分", "12分05秒" and "3". After the change, `bindRow` reads the same four strings and `formatDuration("12:05")` splits into "12" and "05". The row shows the same four texts. A kaotime of "1:02:03" gives "1分02秒" in both versions, because only the first two parts are used. A kaotime with no colon, such as "45", splits into a single part. Indexing `timeParts[1]` then throws ArrayIndexOutOfBoundsException, today inside getView and afterwards inside `formatDuration`. I am not changing that, because the task is about structure, not about accepting new input formats.

Recycling behaves as before. A recycled row still takes its holder from the tag and never calls `createHolder`. A fresh row gets a new holder that is stored before binding. Binding runs for both kinds of row, exactly as the shared tail of the old method did. Since nothing holds a holder between calls any more, binding one row can no longer leave a stale reference behind.

A test should pin down `formatDuration` on "12:05" giving "12分05秒" and on "1:02:03" giving "1分02秒", and check that it throws on a value without a colon. An adapter-level test that binds a recycled row with a second record should show all four TextViews carrying the second record's texts, with the score ending in "分".

@@ -21,10 +21,6 @@
     private Activity mcontext;
     private LayoutInflater mInflater;
     private List<Map<String, String>> mData;
-    /**
-     * Written on each getView call, so it only points at the holder of the row bound last.
-     */
-    private OrderViewHolder holder;
     private String kemu;
 
     public ScoreAdapter(Activity context, List<Map<String, String>> list) {
@@ -50,42 +46,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        holder = null;
-        Map<String, String> map = mData.get(position);
+        OrderViewHolder holder;
         if (convertView == null) {
-            holder = new OrderViewHolder();
             // With a null parent, the root's layout_ attributes from the XML are not applied to
             // the row.
             convertView = mInflater.inflate(R.layout.score_layout, null);
-
-            holder.riqi = (TextView) convertView.findViewById(R.id.riqi);
-            holder.fenshu = (TextView) convertView.findViewById(R.id.fenshu);
-            holder.shichang = (TextView) convertView.findViewById(R.id.shichang);
-            holder.pai = (TextView) convertView.findViewById(R.id.pai);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
-
         } else {
             holder = (OrderViewHolder) convertView.getTag();
         }
 
-        String starttime = mData.get(position).get("starttime").toString();
-        String kaofenshu = mData.get(position).get("kaofenshu").toString();
-        String kaotime = mData.get(position).get("kaotime").toString();
-        String cishu = mData.get(position).get("cishu").toString();
+        bindRow(holder, mData.get(position));
 
-        // kaotime is read as minutes:seconds using its first two colon-separated parts, e.g.
-        // "12:05" is shown as "12分05秒".
-        String timeParts[] = kaotime.split(":");
-        String minutes = timeParts[0];
-        String seconds = timeParts[1];
+        return convertView;
+    }
+
+    /**
+     * Looks up the four TextViews of a freshly inflated row once.
+     */
+    private OrderViewHolder createHolder(View row) {
+        OrderViewHolder holder = new OrderViewHolder();
+        holder.riqi = (TextView) row.findViewById(R.id.riqi);
+        holder.fenshu = (TextView) row.findViewById(R.id.fenshu);
+        holder.shichang = (TextView) row.findViewById(R.id.shichang);
+        holder.pai = (TextView) row.findViewById(R.id.pai);
+        return holder;
+    }
+
+    private void bindRow(OrderViewHolder holder, Map<String, String> record) {
+        String starttime = record.get("starttime").toString();
+        String kaofenshu = record.get("kaofenshu").toString();
+        String kaotime = record.get("kaotime").toString();
+        String cishu = record.get("cishu").toString();
+
         holder.riqi.setText(starttime);
         // The score gets 分 appended, e.g. "92" becomes "92分".
         holder.fenshu.setText(kaofenshu + "分");
-        holder.shichang.setText(minutes + "分" + seconds + "秒");
+        holder.shichang.setText(formatDuration(kaotime));
         holder.pai.setText(cishu);
+    }
 
-        return convertView;
+    /**
+     * Reads kaotime as minutes:seconds using its first two colon-separated parts, e.g.
+     * "12:05" is shown as "12分05秒".
+     */
+    private static String formatDuration(String kaotime) {
+        String timeParts[] = kaotime.split(":");
+        return timeParts[0] + "分" + timeParts[1] + "秒";
     }
 
     public final class OrderViewHolder {
